The commit, rollback and close methods each repeat the same loop over every cached database access object, with the same try/catch scaffolding. They differ only in which call they make and in whether a failure stops the loop. Because the three copies are kept by hand, a change to how the cached instances are walked has to be made three times and could easily drift apart. I want that iteration expressed once, while each method keeps its present behaviour, messages and failure handling exactly as they are.

Today commit, rollback and close each contain their own for loop over gdbaMap.entrySet(). Inside, each one takes entry.getValue() into a local gdba within a try block, makes one call on it and catches Exception. commit calls gdba.makeSureModify(true), prints the trace and rethrows as a RuntimeException with the text "commit failed for database " followed by the entry key. rollback calls gdba.rollback() and close calls gdba.close(). Both of those only print the trace and carry on. Apart from the call and that one rethrow, the three blocks are the same lines.

The need comes from that triplication. The loop is the piece that decides which instances a transaction touches, and its doc comments depend on it behaving the same way everywhere: "Keyed by database name and filled only by getGdbaInstance. The commit, rollback and close loops walk exactly these entries." Keeping three copies makes that promise depend on three edits staying in step.

I will add one private method that walks the map once and takes an operation selector. The selector is a small private nested enum with COMMIT, ROLLBACK and CLOSE. A switch inside the try picks the call. In the catch, the trace is printed, and only for COMMIT is the RuntimeException thrown with the same message and cause. The three public methods then shrink to a single call each, and they keep their Chinese comments. The enum goes next to the gdbaMap field, and the helper goes right after close.

The code suggests other ways to do this. One is to pass a boolean such as "close or rollback". That covers only two of the three methods and leaves commit as a separate copy. Another is to pass an anonymous callback per operation. That spreads three small inner classes across the file, each with its own try/catch question, so it removes little. A lambda would be tidy, but I do not want to assume the project's language level. An enum plus a switch works on any Java version since 5. It also puts the one real difference, "stop on commit failure", in a single visible condition.

Behaviour has to stay exactly the same. Iteration still goes over the same entrySet, so the order is whatever the HashMap gives, as before. entry.getValue() still runs inside the try. The RuntimeException is still thrown from inside the catch, so the surrounding catch does not swallow it, and the loop still ends at the first commit failure. rollback and close still swallow each failure and move on to the next entry. The javadoc on rollback ("unlike commit, which stops at the first failure") and on close ("as in rollback") both stay accurate.

Take a map holding entries for "base" and one other name, where makeSureModify throws on "base" and "base" happens to be visited first. Under the present lines, commit prints the trace and throws RuntimeException("commit failed for database base"), and the other database is never committed. Under the new lines, the COMMIT branch of the catch throws the same exception with the same text and cause, and again the loop goes no further. Now take the same map where rollback throws on "base". Today the trace is printed and the second entry is still rolled back, and with the helper the ROLLBACK case prints and continues in the same way.

Other places to consider: the class is Serializable and has an explicit serialVersionUID, and a nested enum adds no instance field, so the serialized form does not change. Callers such as DevSkinService calling commit() and the servlet driving the transaction only use the public methods, and those keep their signatures and exceptions. makeSureModify, rollback and close on GeneralDBAccess probably declare checked exceptions. They stay inside the try that catches Exception, just as they do now.

A test should pin down three cases using two stubbed instances where the first one visited fails. For commit, the RuntimeException carries the failing key in its message and the second instance is not called. For rollback, both instances are called. For close, both instances are called and the map still holds both entries afterwards.

@@ -40,6 +40,10 @@
 	 * loops walk exactly these entries.
 	 */
 	private Map<String, GeneralDBAccess> gdbaMap = new HashMap<String, GeneralDBAccess>();;
+	/**
+	 * The operations applyToAll can perform on every cached instance.
+	 */
+	private enum GdbaOp { COMMIT, ROLLBACK, CLOSE }
 	/**
 	 * The three request attribute keys below are the ones written by setRetMsgAndRetIcon.
 	 */
@@ -97,15 +101,7 @@
 		/*
 		 * 对所有开启的 GDBA 事务提交
 		 */
-		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
-			try {
-				GeneralDBAccess gdba = entry.getValue();
-				gdba.makeSureModify(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("commit failed for database " + entry.getKey(), e);
-			}
-		}
+		applyToAll(GdbaOp.COMMIT);
 	}
 
 	/**
@@ -116,14 +112,7 @@
 		/*
 		 * 对已开启的 GDBA 事务回滚
 		 */
-		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
-			try {
-				GeneralDBAccess gdba = entry.getValue();
-				gdba.rollback();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyToAll(GdbaOp.ROLLBACK);
 	}
 
 	/**
@@ -134,12 +123,34 @@
 		/*
 		 * 关闭所有已开启的 GDBA 事务 (释放数据库连接)
 		 */
+		applyToAll(GdbaOp.CLOSE);
+	}
+
+	/**
+	 * Walks every cached instance and applies op. Every failure is printed; a COMMIT failure is
+	 * then thrown as a RuntimeException and stops the loop, while ROLLBACK and CLOSE failures are
+	 * skipped so the remaining instances are still handled.
+	 */
+	private void applyToAll(GdbaOp op) {
 		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
 			try {
 				GeneralDBAccess gdba = entry.getValue();
-				gdba.close();
+				switch (op) {
+				case COMMIT:
+					gdba.makeSureModify(true);
+					break;
+				case ROLLBACK:
+					gdba.rollback();
+					break;
+				case CLOSE:
+					gdba.close();
+					break;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (op == GdbaOp.COMMIT) {
+					throw new RuntimeException("commit failed for database " + entry.getKey(), e);
+				}
 			}
 		}
 	}
